Most size figures in the account info reply (maximum storage, bandwidth limit and usage, maximum file size) are kept as raw Strings. Only storage used can be read as a number. Every screen that wants a quota bar, a bandwidth warning or an upload size check has to write its own parse with its own null and bad-input handling. It also has to repeat what `getStorageUsedAsDouble` already does.

Each of these figures should be readable as a number in the same lenient way storage used is. The parsing rule should live in one place so the figures cannot drift apart. Existing results must not change.

The class is a Gson target for the account info reply. Almost every quantity in it is a String: MaxStorage, StorageUsed, BwMax, BwUsed and MaxFileSize. The reply may send them as JSON strings or numbers, and Gson's String adapter keeps the text either way. Exactly one of them, storageUsed, has a numeric view. `getStorageUsedAsDouble` wraps `Double.parseDouble(storageUsed)` in a try block and returns `0.` from a `catch (Exception e)`. That one catch covers both the NullPointerException from a missing key and the NumberFormatException from junk text.

The awkwardness is in the rest of the class. The field comment on maxStorage says arithmetic needs parsing first. The getBwMax comment tells callers to parse before comparing with bwUsed. The maxFileSize comment says the caller must handle null and non-numeric values. So the class knows its callers will parse these values, and it already holds a parsing rule it considers good enough for storage used, yet it makes every caller re-implement that rule. The settings screen uses `getStorageUsedAsDouble` and feeds the result to `Helper.getHumanReadableFileSize`. The obvious next step there, showing "used of max", would need a second copy of the same try/catch for maxStorage. A bandwidth meter would need two more copies. These copies will drift apart: one catches only NumberFormatException and crashes on a missing key, another returns -1, another uses Long.parseLong and rejects "1536.5".

I want the parse rule to exist once, inside this class, and every size figure to reach it through its own accessor. I will move the body of `getStorageUsedAsDouble` into a private static helper that takes the raw String and returns a double. `getStorageUsedAsDouble` becomes a one-line delegation to that helper. Sibling accessors for maxStorage, bwMax, bwUsed and maxFileSize use the same helper. The helper is static because it reads no state. Passing the field value explicitly keeps each accessor honest about which field it parses.

I considered turning the five fields into Double or Long and letting Gson convert them. That would remove the Strings entirely, but it changes what the existing String getters return and how the class reacts to a malformed reply. Gson would throw during deserialization instead of the getter quietly returning 0. It would also change `setStorageUsed` and `getStorageUsed`, which other code may call with text. That is not a refactor, so the String fields and their getters and setters stay as they are.

I also considered a custom TypeAdapter or a JsonDeserializer. That pulls reply-format handling into Gson configuration that lives elsewhere, and it still leaves the numeric view needing a home. A small private helper next to the one method that already does this is the simplest shape and matches how the class is written.

The helper keeps the existing semantics exactly, including the broad `catch (Exception e)` and the `0.` literal. This is deliberate. `getStorageUsedAsDouble` must return today's values for every input. New accessors that behaved differently from it would defeat the point of sharing one rule. The long comment inside the old method describes the parse-every-call behaviour, the trimming, and the null and "n/a" cases. It moves to the helper's javadoc, because that is now where the behaviour lives.

Here is how storageUsed behaves under both versions. With "1536.5", the present method calls Double.parseDouble and returns 1536.5. The new method passes "1536.5" to the helper, which does the same and returns 1536.5. With storageUsed null, the present method throws NullPointerException inside parseDouble, catches it and returns 0.0. The helper does the identical thing. So the settings screen's human-readable size is unchanged.

For the new accessors, take a reply where MaxStorage is "5120" and BwUsed is absent. Today a caller can only get the String "5120" and null, and must parse both itself. With the new lines, `getMaxStorageAsDouble` returns 5120.0 and `getBwUsedAsDouble` returns 0.0. A MaxFileSize of "1,024" gives 0.0, because parseDouble rejects the comma. That is the same result storage used would give for the same text.

There is a known weakness that I keep rather than fix. Zero and failed parse are indistinguishable. For maxStorage and maxFileSize this matters more than for storage used: a missing limit reads as a limit of 0.0. I note it in the javadoc of those accessors and in the maxFileSize field comment, so that an upload check does not treat 0.0 as "nothing allowed" without thinking. Callers who need to tell the cases apart still have the String getter and can null-check it. Changing the fallback would change `getStorageUsedAsDouble`, which is out of scope.

A couple of other inputs pass through parseDouble as it already behaves. "NaN" and "Infinity" parse successfully and come back as NaN and infinity rather than 0.0, and "1e3" gives 1000.0. The present method has the same behaviour, so the shared rule inherits it unchanged.

Several comments become false once these accessors exist. The header comment says only storage used has a parsing helper. I rewrite it to name the figures that now have a numeric view and to say they share one parser that maps null or bad input to 0. The maxStorage field comment says arithmetic needs parsing first; it should point at the accessors instead. The getBwMax comment tells callers to parse before comparing with bwUsed; it should point at the two bandwidth accessors. The maxFileSize comment says the caller must handle null and non-numeric values; that is now handled, with the zero caveat. The comment on `setStorageUsed` still holds, because the delegating method reads the field on each call. The getStorageUsed comment still points correctly at `getStorageUsedAsDouble`.

Nothing a caller uses today changes name or signature. The String getters and setters are untouched. `getStorageUsedAsDouble` keeps its name, return type and results. The Gson field annotations and serialized names are not involved, so the wire format is unaffected. The new public methods are purely additive, and each is named after the field it parses with the AsDouble suffix the class already uses.

A test should cover the shared rule through more than one accessor, so that it fails if one drifts. Setting storageUsed and maxStorage both to "1536.5" should give 1536.5 from both. Setting them to " 20 " should give 20.0 from both. Null and "n/a" should give 0.0 from every AsDouble accessor. Calling `setBwUsed` with a new value and then `getBwUsedAsDouble` should reflect it immediately, which pins down that nothing is cached. A regression case should check that `getStorageUsedAsDouble` returns the same values for these inputs as it does today.

@@ -2,9 +2,10 @@
  * Gson fills this object from the account info reply, matching each field to the JSON key in its
  * @SerializedName. Every field is a boxed or String type, so keys missing from the reply read back
  * as null, and callers must check before unboxing or parsing. Many quantities, such as storage,
- * bandwidth and file size limits, are kept as Strings. Only storage used has a parsing helper,
- * getStorageUsedAsDouble, which turns bad input into 0. The setters just replace single values,
- * and nothing links one field to another.
+ * bandwidth and file size limits, are kept as Strings. Storage used, maximum storage, bandwidth
+ * used, maximum bandwidth and maximum file size each have an AsDouble accessor; all of them share
+ * one parser, which turns null or bad input into 0. The setters just replace single values, and
+ * nothing links one field to another.
  */
 package com.zalnenor.opendrive.network.pojo.users;
 
@@ -62,8 +63,8 @@
     @SerializedName("AccType")
     private String accType;
     /**
-     * Storage and bandwidth figures are Strings, so arithmetic needs parsing first. Gson's String
-     * adapter also accepts a JSON number here and keeps its text.
+     * Storage and bandwidth figures are Strings; the AsDouble accessors parse them for arithmetic.
+     * Gson's String adapter also accepts a JSON number here and keeps its text.
      */
     @Expose
     @SerializedName("MaxStorage")
@@ -94,8 +95,8 @@
     @SerializedName("UserLang")
     private String userLang;
     /**
-     * maxFileSize is text, so comparing it with a file length means parsing it first; the caller
-     * must handle null and non-numeric values.
+     * maxFileSize is text; getMaxFileSizeAsDouble parses it for comparison with a file length and
+     * returns 0 for null or non-numeric values, so a missing limit and a zero limit look the same.
      */
     @Expose
     @SerializedName("MaxFileSize")
@@ -262,6 +263,14 @@
     }
 
     /**
+     * Parses maxStorage with the same rule as getStorageUsedAsDouble. Returns 0.0 when the value
+     * is null or not a number, so a missing limit cannot be told apart from a zero one here.
+     */
+    public double getMaxStorageAsDouble() {
+        return parseDoubleOrZero(maxStorage);
+    }
+
+    /**
      * Returns the raw text; getStorageUsedAsDouble gives the parsed number.
      */
     public String getStorageUsed() {
@@ -269,12 +278,18 @@
     }
 
     public double getStorageUsedAsDouble() {
-        // Parses storageUsed on every call, and nothing is cached. For example, "1536.5" gives
-        // 1536.5, and " 20 " gives 20.0 because Double.parseDouble trims spaces. null throws
-        // NullPointerException and "n/a" throws NumberFormatException; both are caught and
-        // returned as 0.0, so a real zero and a failed parse look the same to callers.
+        return parseDoubleOrZero(storageUsed);
+    }
+
+    /**
+     * Shared parser behind every AsDouble accessor. Parses on every call, and nothing is cached.
+     * For example, "1536.5" gives 1536.5, and " 20 " gives 20.0 because Double.parseDouble trims
+     * spaces. null throws NullPointerException and "n/a" throws NumberFormatException; both are
+     * caught and returned as 0.0, so a real zero and a failed parse look the same to callers.
+     */
+    private static double parseDoubleOrZero(String value) {
         try {
-            return Double.parseDouble(storageUsed);
+            return Double.parseDouble(value);
         } catch (Exception e) {
             return 0.;
         }
@@ -289,7 +304,8 @@
     }
 
     /**
-     * The bandwidth limit comes back as the raw String; parse it before comparing it with bwUsed.
+     * The bandwidth limit comes back as the raw String; getBwMaxAsDouble and getBwUsedAsDouble
+     * give both sides of the comparison as numbers.
      */
     public String getBwMax() {
         return bwMax;
@@ -299,6 +315,14 @@
         this.bwMax = bwMax;
     }
 
+    /**
+     * Parses bwMax with the same rule as getStorageUsedAsDouble, returning 0.0 for null or
+     * non-numeric text.
+     */
+    public double getBwMaxAsDouble() {
+        return parseDoubleOrZero(bwMax);
+    }
+
     public String getBwUsed() {
         return bwUsed;
     }
@@ -307,6 +331,14 @@
         this.bwUsed = bwUsed;
     }
 
+    /**
+     * Parses bwUsed with the same rule as getStorageUsedAsDouble, returning 0.0 for null or
+     * non-numeric text. A new value from setBwUsed shows up on the next call.
+     */
+    public double getBwUsedAsDouble() {
+        return parseDoubleOrZero(bwUsed);
+    }
+
     public String getFVersioning() {
         return fVersioning;
     }
@@ -350,6 +382,14 @@
         this.maxFileSize = maxFileSize;
     }
 
+    /**
+     * Parses maxFileSize with the same rule as getStorageUsedAsDouble. Returns 0.0 when the value
+     * is null or not a number; check getMaxFileSize first if a missing limit must not read as 0.
+     */
+    public double getMaxFileSizeAsDouble() {
+        return parseDoubleOrZero(maxFileSize);
+    }
+
     public String getLevel() {
         return level;
     }
